Inside `ConstraintHandler`, `startElement` mixes recording relation and predicate headers with parsing and building a whole constraint. It also reads constraint attributes with a hand-written loop that matches each qualified name, unlike the direct lookups used for relations. The constraint logic should stand on its own and read its attributes the same simple way. The constraints produced and the exceptions raised must not change.

Today `startElement` does three jobs. It clears the text buffer. It records the attributes of a relation or the name of a predicate in fields. Then, after an early `return` for anything that is not a constraint, it parses the constraint element, checks it, builds an extension or intension constraint and adds it to the problem. The constraint part declares a local `name` that shadows the field `name`, which holds the relation or predicate being read. That makes the last lines of the method hard to follow, because `name` means something different above and below the early return. The constraint attributes are also gathered by a loop over `attributes.getLength()` that compares each `getQName(i)` against five strings. The relation branch a few lines above simply calls `attributes.getValue("name")`, and the loop does the same work by hand.

I want to move the constraint handling into a private method that takes the `Attributes`, called from a third `else if` branch on `qName.equals("constraint")`. That replaces the negated early return. Inside it I read `name`, `scope`, `predicate` and `relation` with `attributes.getValue(...)`, as the relation branch already does. I rename the local to `constraintName` so it no longer shadows the field. The loop also fills a `supports` local that nothing reads, and I drop it. The existing comment already says a supports attribute alone does not pass the check, and that stays true because the check only tests `predicate` and `relation`. I considered splitting the extension and intension branches into separate helpers as well. But the if/else-if chain with its single fallback exception is short and clear. Splitting it would scatter the one error message across methods.

Behaviour has to stay identical. `getValue(String)` looks an attribute up by qualified name, which is exactly what the loop compared against. The only difference is with duplicate attributes, where the loop kept the last value. Well-formed XML cannot contain duplicate attributes, so this cannot arise. `text.setLength(0)` still runs first for every element. For an element like `domain`, no branch matches and the method ends, just as the early return ended it before. The helper declares `throws SAXException` so that whatever the `NotFoundXMLAttributeException` is, it still propagates as it does from `startElement` now.

Take `<constraint name="C0" scope="X0 X1" predicate="P0"/>` with P0 already defined. Today the loop sets name to "C0", scope to "X0 X1" and predicate to "P0", and relation stays null. It then builds an `IntensionConstraint` named "C0". With the new code the direct lookups give the same four values and the same constraint. For `<constraint scope="X0" relation="R9"/>` with R9 unknown, both versions print "null null in class ..." and then throw "Unknown relation or predicate in constraint null".

A test should parse a small instance with one extension and one intension constraint and check their names and scopes. It should also check that a constraint element lacking `scope`, or carrying only `supports`, still raises `NotFoundXMLAttributeException` with the same messages.

@@ -91,22 +91,24 @@
 			semantics = Semantics.searchFrom(attributes.getValue("semantics"));
 		} else if (qName.equals("predicate"))
 			name = attributes.getValue("name");
-		if (!qName.equals("constraint")) return;
-		String name=null,scope=null,predicate=null,supports=null,relation=null;
-		for (int i=0;i<attributes.getLength();i++) {
-   			String qualifiedName = attributes.getQName(i);
-   			if (qualifiedName.equals("name")) name = attributes.getValue(i);
-   			if (qualifiedName.equals("scope")) scope = attributes.getValue(i);
-   			if (qualifiedName.equals("predicate")) predicate = attributes.getValue(i);
-   			if (qualifiedName.equals("relation")) relation = attributes.getValue(i); 
-   			if (qualifiedName.equals("supports")) supports = attributes.getValue(i);
-   		}
+		else if (qName.equals("constraint"))
+			buildConstraintFrom(attributes);
+	}
+
+	/**
+	 * Builds the constraint described by the attributes of a constraint element and adds it to the problem.
+	 */
+	private void buildConstraintFrom(Attributes attributes) throws SAXException {
+		String constraintName = attributes.getValue("name");
+		String scope = attributes.getValue("scope");
+		String predicate = attributes.getValue("predicate");
+		String relation = attributes.getValue("relation");
 		if (scope == null) throw new NotFoundXMLAttributeException("Missing variables attribute(s)");
 		// A constraint needs a scope and either a predicate or a relation attribute. A supports
 		// attribute alone does not pass this check.
 		if (predicate == null && relation == null )
 			throw new NotFoundXMLAttributeException("Missing predicate or conflicts or supports attribute(s)");	
-		if (name == null) System.out.println(name + " null in " + this.getClass());
+		if (constraintName == null) System.out.println(constraintName + " null in " + this.getClass());
 		Variable[] involvedVariables = extractInvolvedVariablesFrom(scope);
 		Constraint constraint;
 		// A relation is given in extension; a predicate takes the variables of the scope, in order, as effective parameters.
@@ -116,9 +118,9 @@
 			constraint = new IntensionConstraint(problem, involvedVariables, PredicateManager.buildNewUniversalPostfixExpression(mapOfPredicates.get(predicate), scope,
 					Problem.buildArrayWithVariableNamesOf(involvedVariables)));
 		else
-			throw new BadValueXMLAttributeException("Unknown relation or predicate in constraint " + name);
-		if (name != null)
-			constraint.setName(name);
+			throw new BadValueXMLAttributeException("Unknown relation or predicate in constraint " + constraintName);
+		if (constraintName != null)
+			constraint.setName(constraintName);
 		problem.addConstraint(constraint);
 	}
 }
